The QR scanner decodes the whole camera frame even when the analysis use case has a crop rect. The crop rect is attached to the wrapped image but is then ignored when the luminance is copied. Codes outside the visible viewport can therefore trigger an import, and every frame pays for decoding pixels the user never sees. The unpadded path also copies whatever bytes remain in the buffer rather than exactly one frame, and the copy assumes adjacent luminance samples. Scanning should cover only the crop region, clipped to the frame, with exactly the needed bytes.

Today `run` builds a `SettableImageProxy` around the output image and sets `cropRect` on it when the rect is not empty. The luminance extraction then works only from `processingRequest.getWidth()` and `getHeight()` and the first plane's buffer and row stride. The crop rect never reaches the decoder. The `PlanarYUVLuminanceSource` is always built over the full width and height with a zero origin, so zxing searches the entire sensor frame. The crop rect is what the analysis pipeline uses to say which part of the frame corresponds to the viewport. Ignoring it means a QR code at the edge of the sensor, outside what the preview shows, can still be decoded. It then wins the `scanning.compareAndSet(false, true)` race and posts an `ImportTask` for something the user did not aim at.

There are two smaller weaknesses in the same block. First, when `rowStride == width` the code allocates `buffer.remaining()` bytes and copies all of them. If the buffer holds anything past the last row, the array is bigger than one frame. It also depends on the buffer's current position rather than on row 0. Second, both paths treat consecutive bytes in a row as consecutive pixels and never consult `plane.getPixelStride()`. For a YUV_420_888 luminance plane that stride is probably always 1. Still, the plane API exposes it, and reading it costs nothing once the copy is being reworked anyway.

What I want is simple to state. The region that gets decoded is the crop rect clipped to the frame. An empty crop rect, or one that does not overlap the frame at all, falls back to the whole frame. That fallback matches the existing comment that an empty crop rect leaves the wrapped image with its default crop. The region's samples are copied into an array of exactly `region.width() * region.height()` bytes, and the decoder is built over that array with matching dimensions.

I considered leaving the copy alone and passing the crop window through the `left`, `top`, `width` and `height` arguments of `PlanarYUVLuminanceSource`, which zxing supports directly. That would fix the scan area with a one-line change. But it keeps the full-frame copy on every frame. It keeps the oversized `buffer.remaining()` array. And it still needs the padded-row loop to produce a packed frame first. Copying only the region does the work once, allocates less, and lets the source be built with a zero origin exactly as it is now. So I am taking that route and moving the copy out of `run` into a static helper, `copyLuminance`. Clipping the rect goes into a second helper, `scanRegion`. This keeps `run` readable and keeps the existing control flow around `scanning`, `getImage()`, the try/finally close and the completer exactly as it is.

For clipping I copy `cropRect` into a new `Rect` and call `intersect` with a rect of `(0, 0, width, height)`. `Rect.intersect` returns false and leaves the rect untouched when there is no overlap. Its overlap test is strict, so a crop rect that only touches the frame edge counts as no overlap and also falls back to the whole frame. I copy the rect instead of intersecting `cropRect` in place because `cropRect` is a public final field handed in by the caller, and probably the same instance backs other state in the analysis pipeline. The crop that `setCropRect` receives should stay exactly what it is today.

`copyLuminance` has a fast path when `pixelStride == 1` and `rowStride == region.width()`. Because the region's right edge can be no larger than the frame width, and the frame width can be no larger than the row stride, equality forces the region to span whole unpadded rows starting at column 0. The region's bytes are then contiguous from `region.top * rowStride`, and a single `buffer.get` of exactly the array length reads them. This replaces the old `buffer.remaining()` copy. It also positions the buffer explicitly instead of trusting wherever it currently points.

Otherwise the helper walks the region's rows. Each row starts at `(region.top + y) * rowStride + region.left * pixelStride`, using the same absolute `((Buffer) buffer).position(...)` call the current loop uses. With a pixel stride of 1, it reads `region.width()` bytes straight into the output at the running offset. That drops the intermediate `row` array the current loop allocates at full `rowStride` size and then copies out of. With a larger pixel stride, it reads a span of `(regionWidth - 1) * pixelStride + 1` bytes into a scratch row and picks every `pixelStride`-th byte. That span ends exactly at the last sample, so on the final row, where the buffer may stop before a full stride, the read stays in bounds. The current loop has the same property in reading `width` bytes rather than `rowStride` bytes.

A worked example helps. Take a 640×480 frame with row stride 640 and crop rect (80, 60, 560, 420). Today the unpadded branch allocates `buffer.remaining()` bytes, 307200 if the buffer holds exactly one frame, and zxing scans all 640×480 pixels. With the new lines the region is (80, 60, 560, 420), 480×360. Row stride 640 is not 480, so the row loop runs 360 times, reading 480 bytes from offset 60·640+80 = 38480 onward. The decoder sees a 172800-byte array declared as 480×360.

A second example uses a padded buffer: 640×480 with row stride 704 and an empty crop rect. The region is the full (0, 0, 640, 480). The loop reads 640 bytes at each `y * 704`. That is the same data the current padded branch produces, without the extra `row` array.

A crop rect of (600, 400, 800, 600) on that same frame clips to (600, 400, 640, 480). That gives a 40×80 region, so an oversized rect from a mismatched resolution can no longer push reads past the row end. A crop rect of (700, 500, 900, 600) does not overlap at all and falls back to the full frame, so scanning keeps working rather than silently decoding nothing.

Nothing changes for callers. The constructor signature, the public fields and the completion contract stay as they are, so the `new AnalyzeFrameTask(` call that builds the task keeps compiling and behaving the same. The visible difference is only which pixels are scanned: a QR code has to lie inside the crop rect to trigger an import. Exceptions from a bad buffer position or underflow still land in the existing `catch (Exception e)`. The `finally` still closes `processingRequest`, and `completer.set(null)` still follows, so the future completes as before.

The comments need to follow. The file header says the first plane is copied into a tightly packed array and decoded. It should now say that only the crop region, or the whole frame as the fallback, is copied, honoring row and pixel strides. The class doc and the comment at `setCropRect` should mention that the crop rect also bounds the scan. The old comment about copying "the remaining buffer bytes" in one step goes away with the branch it described. The new fast-path comment explains why that path is contiguous.

A test should pin down several things. A frame with a synthetic rowStride larger than width and a crop rect offset from the origin should produce an array whose first byte is the sample at (left, top) and whose length is the region area. An empty crop rect and a non-overlapping crop rect should both yield the full frame. An edge-spanning crop rect should be clipped to the frame bounds. A pixel stride of 2 should pick alternate bytes. A buffer whose last row is shorter than the stride should not underflow. Finally, a frame with a QR code outside the crop rect should leave `scanning` false and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Scans one camera frame for a QR code and then completes the analysis future. When the handler is
  * attached, it rebuilds the frame's image info and wraps the output image with it and the crop
- * rect. It copies the first plane into a tightly packed luminance array and decodes it. If the
- * decoded text yields a video id, it posts an import on the UI thread, and the activity's scanning
+ * rect. It copies the part of the first plane inside the crop rect, or the whole frame when the
+ * crop rect is empty or lies outside the frame, into a tightly packed luminance array, honoring
+ * the plane's row and pixel strides, and decodes it. Codes outside that region are not scanned.
+ * If the decoded text yields a video id, it posts an import on the UI thread, and the activity's scanning
  * flag ensures only one frame starts it. The completer always ends the task: it gets null after
  * the image is closed, or a cancellation if the handler is detached.
  */
@@ -37,7 +39,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Runs the QR code scan on one frame and completes the analysis future.
+ * Runs the QR code scan on the crop region of one frame and completes the analysis future.
  */
 public final class AnalyzeFrameTask implements Runnable {
 
@@ -69,6 +71,24 @@
 		this.completer = completer;
 	}
 
+	/**
+	 * Returns the part of a frame of the given size that is scanned for a QR code: the crop rect
+	 * clipped to the frame, or the whole frame when the crop rect is empty or does not overlap it.
+	 * The crop rect itself is left untouched.
+	 */
+	private Rect scanRegion(int width, int height) {
+		Rect frame = new Rect(0, 0, width, height);
+		if (cropRect.isEmpty()) {
+			return frame;
+		}
+		Rect region = new Rect(cropRect);
+		// intersect leaves the rect unchanged and returns false when there is no overlap.
+		if (!region.intersect(frame)) {
+			return frame;
+		}
+		return region;
+	}
+
 	@Override
 	public final void run() {
 		// A detached handler skips all decoding and fails the future instead.
@@ -81,7 +101,8 @@
 			final ImageInfo imageInfo = ImmutableImageInfo.create(tagBundle, timestamp, rotationDegrees, matrix, imageProxy.getImageInfo().getFlashState());
 
 			SettableImageProxy processingRequest = new SettableImageProxy(outputProxy, null, imageInfo);
-			// An empty crop rect leaves the wrapped image with its default crop.
+			// An empty crop rect leaves the wrapped image with its default crop and lets the whole
+			// frame be scanned; otherwise only the crop rect, clipped to the frame, is scanned.
 			if (!cropRect.isEmpty()) {
 				processingRequest.setCropRect(cropRect);
 			}
@@ -93,29 +114,11 @@
 				// backing image, but the proxy is still closed and the future still completes.
 				if (!activity.scanning.get() && image.getImage() != null) {
 					ImageProxy.PlaneProxy plane = image.getPlanes()[0];
-					ByteBuffer buffer = plane.getBuffer();
-					int rowStride = plane.getRowStride();
-					int width = processingRequest.getWidth();
-					int height = processingRequest.getHeight();
-					byte[] luminance;
-					// When rows carry no padding, the remaining buffer bytes are copied in one
-					// step.
-					if (rowStride == width) {
-						luminance = new byte[buffer.remaining()];
-						buffer.get(luminance);
-					} else {
-						// copy the luminance rows without the row padding
-						luminance = new byte[width * height];
-						byte[] row = new byte[rowStride];
-						int offset = 0;
-						for (int y = 0; y < height; y++) {
-							((Buffer) buffer).position(y * rowStride);
-							buffer.get(row, 0, width);
-							System.arraycopy(row, 0, luminance, offset, width);
-							offset += width;
-						}
-					}
-					String text = QrDecoder.decodeLuminance(new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false));
+					Rect region = scanRegion(processingRequest.getWidth(), processingRequest.getHeight());
+					byte[] luminance = copyLuminance(plane.getBuffer(), plane.getRowStride(), plane.getPixelStride(), region);
+					int regionWidth = region.width();
+					int regionHeight = region.height();
+					String text = QrDecoder.decodeLuminance(new PlanarYUVLuminanceSource(luminance, regionWidth, regionHeight, 0, 0, regionWidth, regionHeight, false));
 					// The compare-and-set lets only the first qualifying frame switch scanning on
 					// and post the import; concurrent frames that lose the race do nothing.
 					if (text != null && ShareUrlParser.extractVideoId(text) != null && activity.scanning.compareAndSet(false, true)) {
@@ -135,4 +138,40 @@
 			completer.setException(new OperationCanceledException("ImageAnalysis is detached"));
 		}
 	}
+
+	/**
+	 * Copies the luminance samples inside the region into a tightly packed array of
+	 * region.width() * region.height() bytes, skipping the row padding and, when the plane
+	 * interleaves samples, the bytes between them.
+	 */
+	private static byte[] copyLuminance(ByteBuffer buffer, int rowStride, int pixelStride, Rect region) {
+		int regionWidth = region.width();
+		int regionHeight = region.height();
+		byte[] luminance = new byte[regionWidth * regionHeight];
+		// The region never extends past the row stride, so a region as wide as an unpadded row
+		// spans whole rows from column 0 and its bytes are contiguous; they are copied in one step.
+		if (pixelStride == 1 && rowStride == regionWidth) {
+			((Buffer) buffer).position(region.top * rowStride);
+			buffer.get(luminance);
+			return luminance;
+		}
+		// The last sample of a row lies (regionWidth - 1) pixel strides after the first, so only
+		// that many bytes are read and the final, possibly shorter, row stays in bounds.
+		int span = (regionWidth - 1) * pixelStride + 1;
+		byte[] row = pixelStride == 1 ? null : new byte[span];
+		int offset = 0;
+		for (int y = 0; y < regionHeight; y++) {
+			((Buffer) buffer).position((region.top + y) * rowStride + region.left * pixelStride);
+			if (pixelStride == 1) {
+				buffer.get(luminance, offset, regionWidth);
+			} else {
+				buffer.get(row, 0, span);
+				for (int x = 0; x < regionWidth; x++) {
+					luminance[offset + x] = row[x * pixelStride];
+				}
+			}
+			offset += regionWidth;
+		}
+		return luminance;
+	}
 }
